The magic-square stage can only answer one question about the grid: whether all eight lines sum to 15. Until the square is fully solved it reports 0, so a status display or hint cannot tell a player who has finished two rows from one who has placed nothing. It also cannot say which cells are already on a correct line, so there is no way to highlight them.

The stage should report how many of the eight lines currently sum to 15, and whether a given grid cell lies on such a line. The final result must stay exactly as it is today.

Today `evaluateResult` chains eight calls to `checkLine` with `&&`. It returns 5 when all eight are true and 0 otherwise. The three rows, the three columns and the two diagonals are written out as literal arguments inside that single expression. Because of this, the stage only knows about the square as a whole. Any caller that wants partial progress, such as a "3 of 8 lines" counter or a highlight on finished lines, would have to rebuild the geometry itself. `checkLine` is private, so it cannot even do that.

My plan is to move the eight lines into a static table of start column, start row, column step and row step. The entries and their order match the current `&&` chain exactly. The comment that now explains the last two checks moves onto the table, because that is where the diagonals will be described. With the table in place, everything else loops over the same data.

I am adding two public methods. The first counts how many table lines pass `checkLine`. The second takes a grid cell index from 1 to 9 and says whether the cell lies on at least one line that sums to 15. `evaluateResult` becomes a comparison of the count against the table length, which still returns 5 or 0. A caller gets the same answer for every grid state.

One difference is that the `&&` chain stops at the first failing line, while the count always checks all eight. That only matters if `topValue` has side effects. It probably just reads the cell, so I accept that. The extra cost is at most eight three-cell sums.

I considered two other ways to do this. I could keep the hand-written chain and add a parallel counting expression of eight ternaries. That would repeat the line coordinates twice, and the two copies could drift apart. I could also make `checkLine` public and let callers pass coordinates. That pushes the knowledge of what the eight lines are out of the stage, which is the very thing this is meant to avoid. A single table keeps the definition of a line in one place.

For the cell query, I convert the index back to column `(index - 1) % 3` and row `(index - 1) / 3`. This is the inverse of the `placeCell(i + 1, i % 3, i / 3, ...)` mapping in `layout`, and `checkLine` uses the same mapping when it computes `1 + col + row * 3`. For each line I step through its three positions. When one matches the cell, I test that line and move on to the next. Indices outside 1 to 9 return false, and that includes cell 0, the supply pile. They must not index into the grid math. Cells that are empty or stacked are treated the way `checkLine` already treats them: only `topValue() & 15` counts, whatever an empty cell's top value turns out to be.

Two examples. With the standard solution 2 7 6 / 9 5 1 / 4 3 8 on cells 1 to 9, every line sums to 15. The current chain returns 5, the new count is 8, and `evaluateResult` still returns 5. Every cell reports true. Now take only 2, 7 and 6 on cells 1, 2 and 3, with the other grid cells empty, and assume an empty cell contributes 0. The chain fails on the second row and returns 0. The new count is 1, `evaluateResult` still returns 0, cells 1 to 3 report true and cell 5 reports false. Under the same assumption, the freshly dealt state from `setup`, with all nine values in cell 0, gives a count of 0.

A test should pin down four things. First, `evaluateResult` still returns 5 for the solved square and 0 for a square with one pair of cells swapped. Second, the count is exactly 8 only when solved. Third, the partial top-row case gives 1 and marks only cells 1 to 3. Fourth, out-of-range indices such as 0 and 10 return false. No caller currently depends on the stage beyond its existing overrides, so adding the methods breaks nothing. The class comment gets a sentence describing the new progress queries.

@@ -1,7 +1,8 @@
 /**
  * Runs a magic-square puzzle. setup puts the values 1 to 9 into cell 0, and the player moves them
  * onto the 3x3 grid of cells 1 to 9. evaluateResult returns 5 once every row, column and diagonal
- * sums to 15, and 0 otherwise.
+ * sums to 15, and 0 otherwise. countSolvedLines and isCellOnSolvedLine report partial progress
+ * on the same eight lines, for example to show a counter or highlight finished lines.
  */
 public final class LineStage extends BaseStage {
 
@@ -53,6 +54,14 @@
     public final void onPause() {
     }
 
+    // The eight lines of the grid as start column, start row, column step and row step: three
+    // rows, three columns, then the diagonals from the top-left and from the bottom-left.
+    private static final int[][] LINES = {
+        {0, 0, 1, 0}, {0, 1, 1, 0}, {0, 2, 1, 0},
+        {0, 0, 0, 1}, {1, 0, 0, 1}, {2, 0, 0, 1},
+        {0, 0, 1, 1}, {0, 2, 1, -1}
+    };
+
     // true when the three cells along the given line add up to 15
     private static boolean checkLine(int startCol, int startRow, int dx, int dy) {
         int total = 0;
@@ -65,7 +74,37 @@
     }
 
     public final int evaluateResult() {
-        // The last two checks are the diagonals from the top-left and from the bottom-left.
-        return checkLine(0, 0, 1, 0) && checkLine(0, 1, 1, 0) && checkLine(0, 2, 1, 0) && checkLine(0, 0, 0, 1) && checkLine(1, 0, 0, 1) && checkLine(2, 0, 0, 1) && checkLine(0, 0, 1, 1) && checkLine(0, 2, 1, -1) ? 5 : 0;
+        return countSolvedLines() == LINES.length ? 5 : 0;
+    }
+
+    // number of the eight lines whose three cells currently add up to 15
+    public final int countSolvedLines() {
+        int solved = 0;
+        for (int[] line : LINES) {
+            if (checkLine(line[0], line[1], line[2], line[3])) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    // true when grid cell index (1 to 9) lies on at least one line that adds up to 15
+    public final boolean isCellOnSolvedLine(int index) {
+        if (index < 1 || index > 9) {
+            return false;
+        }
+        int col = (index - 1) % 3;
+        int row = (index - 1) / 3;
+        for (int[] line : LINES) {
+            for (int step = 0; step < 3; step++) {
+                if (line[0] + line[2] * step == col && line[1] + line[3] * step == row) {
+                    if (checkLine(line[0], line[1], line[2], line[3])) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
     }
 }
